When one of the parent-screen tests fails, the failure often explains nothing. A tap on a button that is not on the current screen ends in a bare NullPointerException. So does an empty content_frame. A wait that never comes true gives no hint of what the screen, list or saved message entry held at the time. Someone has to rerun the test in a debugger to learn whether the list was empty, the wrong fragment was showing, or the placeholder picture never went away.

Every failure in these helpers and waits should name what was expected and show what was actually there. No existing check should get weaker.

The helpers at the top of this test class carry almost every step of the parent tests. `frag` idles the main looper and returns the view of whatever fragment sits in content_frame. `tap` finds a view by id on that screen and clicks it. `photo` casts a view to ImageView and waits for a drawable that did not come from R.drawable.no_image. `parent` logs in and waits for the children adapter to have rows. Several tests also call `until` directly with a lambda: for the Meera Verma row, for the sent subject in "MyPrefs", and for the scholar number on the details and fee screens.

None of these paths says anything useful when it fails. Take `frag`. It chains `findFragmentById(R.id.content_frame).getView()` with no check, so an empty frame throws a NullPointerException inside the helper. The message names neither the activity nor the frame. `tap` then calls `findViewById(id).performClick()`. Suppose the fee list never replaced the home screen. Then `tap(h, R.id.buttonFSStatementF)` ends in an NPE about invoking `performClick` on a null object. It does not say which id was wanted or which screen was actually showing. `photo` casts without checking, so a wrong id gives a ClassCastException. When the picture never loads, the wait fails with whatever `until` reports. That is probably a generic timeout that knows nothing about the drawable. `parent` calls `getAdapter().getCount()` inside the wait, so a missing adapter gives an NPE from inside the lambda.

The direct `until` calls in the tests have the same gap. If the send never writes "SjsonStuSent_MSG", the test stops at the wait. Nothing shows what the entry held or which toast appeared, even though the toast is the first clue to an offline or rejected send. In the session test, the `assertFalse` on "Rohan Verma" carries no message at all. A failure there says only that the assertion failed, not what the list held.

`assertShows` already shows the right approach: its message includes the whole screen text. I want every other failure point in the file to do the same. Each should say what was awaited or looked for and show the current state.

For the waits, I add one small helper next to `assertShows`. It takes a description of what is awaited, a supplier for what is shown, and the condition. It passes the condition to `until` through a fresh lambda, `() -> done.getAsBoolean()`. Because of that, it does not matter whether `until` takes a BooleanSupplier, a Supplier of Boolean or a Callable, and the wait behaves exactly as before. If `until` ends with an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error starts with "gave up waiting for", then what was awaited, then the supplied state, and it keeps the original as its cause. That catch also covers an exception thrown by the condition itself, such as the adapter NPE. The supplier runs only on failure, so a passing wait costs nothing extra.

I considered a second option: copy the polling into this class with its own timeout and message. That would duplicate AppFlow's timing and could drift from it. Wrapping `until` keeps one waiting mechanism and only adds context. I also avoid `assertTrue(message, cond)` for the null checks in `frag` and `tap`. Java evaluates the message argument eagerly, so it would build `texts(screen)` on every tap even when nothing is wrong. An explicit `if` that throws AssertionError builds the message only when needed. That matches how the rest of the file reports failures through AssertionError.

In `frag`, the first check says "no screen in content_frame of" plus the activity title. The second names the fragment's class and says it has no view yet. Otherwise `frag` returns the same view as before. `tap` looks the id up once. If the view is missing, it names the id by its resource entry name and appends the texts of the screen it searched. The click and the idle that follows stay as they are, and so does the comment explaining that idle.

`photo` now first requires an ImageView. If the view is missing or of the wrong type, the failure says what it got instead of throwing a ClassCastException or an NPE. The wait then names the view and reports whether it had no drawable or still had the no_image placeholder. I name views through a small helper. It uses the resource entry name when the view has an id and falls back to the class name for `View.NO_ID`, because `getResourceEntryName` would throw for that. The condition is the same expression as before, so the existing comment about null drawables stays true.

In the tests, the Meera Verma wait reports the list rows. The `assertFalse` keeps its condition and gains a message with the rows. The send wait reports the current "SjsonStuSent_MSG" value, or "(not set)", together with the latest toast text. The condition still reads the entry with an empty default, so the check itself does not change. The two waits in the account menu test report the texts of the details screen and the fee screen.

Here are two examples. A send where the entry never gets the subject and the connection toast appears gives only the bare `until` failure today. With the helper it gives "gave up waiting for the subject "Sports day" in SjsonStuSent_MSG; showing:" followed by "SjsonStuSent_MSG = (not set)" and "latest toast: Please Check Your Internet Connection". A statement tap on a screen without the button gives an NPE from `performClick` today. With the check it gives "no buttonFSStatementF on the screen in content_frame, which shows:" followed by that screen's texts.

Some edge cases. The failure messages call `texts`, `rows` and `getSharedPreferences`. If one of those throws while the message is being built, the test still fails, just with that exception, so nothing passes that failed before. Wrapping changes the thrown type from a RuntimeException to an AssertionError. JUnit reports both as failures, and ParentRulesTest, which imports these helpers statically, probably depends only on the helpers passing or failing, not on the exception type. No signature used elsewhere changes. `waitFor` and `name` are new, and both are static like the rest. The two new imports are `BooleanSupplier` and `Supplier` from java.util.function.

To pin this down, a check could tap an id that is absent from the current fragment and assert that the failure message contains that id's entry name. That would confirm the new messages are reachable and carry the intended context.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,9 @@
      */
     static StudentList parent() {
         StudentList sl = login("verma", "parent123", false, StudentList.class);
-        until(() -> ((ListView) sl.findViewById(R.id.listViewSL)).getAdapter().getCount() > 0);
+        ListView lv = sl.findViewById(R.id.listViewSL);
+        waitFor("the children list of verma to fill", () -> texts(sl),
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return sl;
     }
 
@@ -62,11 +66,25 @@
      */
     static View frag(MSSQLCHECK h) {
         shadowOf(Looper.getMainLooper()).idle();
-        return h.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        if (h.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            throw new AssertionError("no screen in content_frame of " + h.getTitle());
+        }
+        View v = h.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        if (v == null) {
+            throw new AssertionError(h.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName()
+                    + " in content_frame of " + h.getTitle() + " has no view yet");
+        }
+        return v;
     }
 
     static void tap(MSSQLCHECK h, int id) {
-        frag(h).findViewById(id).performClick();
+        View screen = frag(h);
+        View target = screen.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + h.getResources().getResourceEntryName(id)
+                    + " on the screen in content_frame, which shows:\n" + texts(screen));
+        }
+        target.performClick();
         // Idling after the click puts the next fragment or started activity in place before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +96,34 @@
         for (String p : parts) assertTrue(p + " not in:\n" + screen, screen.contains(p));
     }
 
+    /**
+     * Waits through until with the same condition, but a wait that fails is reported with what was
+     * awaited and what was shown at that moment, instead of only the bare failure.
+     */
+    static void waitFor(String what, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; showing:\n" + shown.get(), e);
+        }
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
     /** Waits for the image view to show a fetched picture instead of the placeholder. */
     static void photo(View v) {
+        if (!(v instanceof ImageView)) {
+            throw new AssertionError("expected an image view for the photo, got " + v);
+        }
         ImageView iv = (ImageView) v;
         // A null drawable keeps the wait going too, so it ends only on a loaded picture that was
         // not made from R.drawable.no_image.
-        until(() -> iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.no_image);
+        waitFor("a fetched picture in " + name(iv),
+                () -> iv.getDrawable() == null ? "no drawable" : "the no_image placeholder",
+                () -> iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.no_image);
     }
 
     @Test
@@ -98,8 +138,8 @@
         ((Spinner) sl.findViewById(R.id.UPSessionF)).setSelection(1);
         // Session position 1 lists Meera Verma and drops Rohan Verma, so the list is filled per
         // session.
-        until(() -> rows(lv).contains("Meera Verma"));
-        assertFalse(rows(lv).contains("Rohan Verma"));
+        waitFor("Meera Verma after choosing session position 1", () -> rows(lv), () -> rows(lv).contains("Meera Verma"));
+        assertFalse("Rohan Verma still listed for session position 1:\n" + rows(lv), rows(lv).contains("Rohan Verma"));
     }
 
     @Test
@@ -149,7 +189,10 @@
         click(t, R.id.btnSSMsgSend);
         // The send is done once the subject reaches the "SjsonStuSent_MSG" entry in "MyPrefs"; the
         // toast and Sent tab are checked only after that.
-        until(() -> t.getSharedPreferences("MyPrefs", 0).getString("SjsonStuSent_MSG", "").contains("Sports day"));
+        waitFor("the subject \"Sports day\" in SjsonStuSent_MSG",
+                () -> "SjsonStuSent_MSG = " + t.getSharedPreferences("MyPrefs", 0).getString("SjsonStuSent_MSG", "(not set)")
+                        + "\nlatest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> t.getSharedPreferences("MyPrefs", 0).getString("SjsonStuSent_MSG", "").contains("Sports day"));
         assertEquals("Message has been Sent Successfully", ShadowToast.getTextOfLatestToast());
         tab(t, 1);
         ListView sent = t.findViewById(R.id.listViewSSentMSGL);
@@ -215,7 +258,7 @@
         UserDetailsB d = next(up, UserDetailsB.class);
         // The details come in after the screen opens, so the test waits for the scholar no. before
         // checking the other fields.
-        until(() -> texts(d).contains("Scholar No. : SCH1001"));
+        waitFor("Scholar No. : SCH1001 on the user details", () -> texts(d), () -> texts(d).contains("Scholar No. : SCH1001"));
         assertShows(texts(d), "Name : Asha Verma", "Mobile No. : 5550100000");
         photo(d.findViewById(R.id.imageView));
         // the screen's session list is fixed to 2010-2016; its first, 2015-2016, is selected
@@ -223,7 +266,7 @@
         StudentFeeStatus f = next(up, StudentFeeStatus.class);
         // The wait passes once the fee screen shows the scholar no. for the session it has
         // selected.
-        until(() -> texts(f).contains("SCH1001"));
+        waitFor("SCH1001 on the fee status screen", () -> texts(f), () -> texts(f).contains("SCH1001"));
     }
 
     @Test
